After a successful add-to-cart the list only shows a toast and opens the "look at cart" popup, with nothing tying the add to the row that was tapped. The adapter already builds a small red dot for an add-to-cart flight, but never uses it. A screen with a cart icon should be able to hand that icon to the adapter. A successful add should then fly the dot from the tapped stock circle to the icon before the popup opens. Screens that set no cart icon keep today's behaviour. A flight must never leave the dot stuck on the window or open a popup for a closing screen.

Right now the adapter creates `shopcarMovedView` in its constructor: a plain `View` with the `shape_ovel_red` background, 10 sp converted to pixels on each side, wrapped in `LinearLayout.LayoutParams`. Nothing ever reads that field again. The add-to-cart path runs from the click on `rpv_residue_progress` through `addShopCar(details_id, default_img)`, then into `onSuccess`. There it dismisses the loading dialog, posts `UpdateShopcar`, toasts, and calls `showSnackBar`, which opens `LookShopCarPopouwindow` straight away. The dot was clearly meant for a fly-to-cart effect, and that effect is the missing feature.

The adapter does not know where the cart is. The screen owns the toolbar or the bottom bar, so the target has to come from outside. I want a public setter the screen calls with its cart view. Users of the adapter must call it by name, so `setShopcarTargetView` is part of the contract. The activity that uses this adapter today builds it with `new ActivityListDetailsAdapter(this, null)` and never sets a target. For that caller, nothing may change: the toast and the popup must arrive exactly as now. So every path without a usable target falls back to calling `showSnackBar` immediately.

The start point needs care. The request is asynchronous. By the time `onSuccess` runs, the tapped row may have scrolled away or been rebound to another goods item, and the clicked view could then sit anywhere or be detached. So I take the circle's centre at click time, inside the existing `onClick`, with `getLocationInWindow` plus half the width and height. I pass those two integers through `addShopCar` to the success callback. `addShopCar` is private, so changing its signature affects nobody else. The presale refusal branch stays exactly as it is, and so does the comment saying one request is sent per details id.

For the flight, the dot has to sit above everything in the window, not inside a recycled row. That way it is not clipped by the list and not moved by scrolling. The natural host is the activity window's decor view. It is a `FrameLayout`, so I switch the dot's params to `FrameLayout.LayoutParams` with the same 10 sp side. A `LinearLayout.LayoutParams` would be converted on add anyway, but giving the view params of its real parent type is clearer. This also lets the `LinearLayout` import give way to `FrameLayout`. The dot sits at the frame's top-left corner and moves only through `translationX` and `translationY`. I subtract the decor view's own window location so the maths holds even if the decor is offset.

The path is the usual cheap parabola. One `ObjectAnimator` drives `translationX` with a `LinearInterpolator`, and another drives `translationY` with an `AccelerateInterpolator`. The vertical speed grows while the horizontal speed stays even, which bends the path. Two more animators shrink `scaleX` and `scaleY` from 1 to 0.5 so the dot seems to drop into the icon. All four run together in one `AnimatorSet` for a fixed 600 ms, stored in a new constant. I considered a `ValueAnimator` with a hand-written arc, but the interpolator pair gives the same look with far less code, and every class involved is plain `android.animation` or `android.view.animation`.

Here is a worked example. The decor view sits at window (0, 0), and 10 sp comes out as 30 px. The tapped circle's centre is at (900, 1500), and the cart icon is 60 by 60 at (970, 50), so its centre is (1000, 80). The dot then starts at translation (885, 1485) and ends at (985, 65), moving up and to the right along a curve for 600 ms before the popup opens. Today, the same tap shows the toast and opens the popup immediately, and no dot appears. If the screen never set a target, the new code takes the fallback and the result is identical to today.

A target is usable only if it is non-null, `isShown()`, and has non-zero width and height. A target that is gone, detached or not yet laid out would send the dot to (0, 0) or an arbitrary place, and the immediate popup is better than that. The fallback also covers a context that is not an `Activity`. In that case the old code would already fail in `showSnackBar`'s cast. I leave that as it is rather than invent new behaviour, so the fallback just calls `showSnackBar` as before.

The shared dot creates the main edge cases. A view can have only one parent, so adding it while an earlier flight still holds it would throw. The loading dialog probably blocks a second tap during a request, but I should not rely on it. Every new flight, and every fallback, first cancels any running flight and removes the dot from its parent. A small helper that checks whether `getParent()` is a `ViewGroup` handles the removal safely even when the dot is already detached.

What happens to a cancelled flight's popup needs a decision. Letting it open would stack two popups when a second add follows quickly. So the listener records `onAnimationCancel` and opens the popup only if the flight ran to its natural end. A replaced flight therefore gives up its popup to the newer add, and each tap still ends in at most one popup on screen. The listener clears `shopcarAnimator` and removes the dot only when it is still the current animator. Otherwise a late end callback from a cancelled flight could pull the dot out from under its successor.

Lifetime is the other risk. The activity can finish during the 600 ms, and opening a popup then would probably fail with a bad window token. So the end callback checks `activity.isFinishing()` before calling `showSnackBar`. I also override `onDetachedFromRecyclerView` to cancel any flight and take the dot off the window when the list goes away, without a popup. The immediate fallback path keeps today's behaviour exactly, including no finishing check, because nothing about it changes.

The success callback is probably delivered on the main thread. It already dismisses a dialog, shows a toast and opens a popup from there, so adding a view and starting animators in the same place fits that. The toast and the `UpdateShopcar` post stay before the flight, so subscribers refresh the cart at the same moment as before. Only the popup is delayed, and only when a target exists.

Several comments need to change. The class header comment says success "posts an UpdateShopcar event and opens a popup", and it has to mention the optional flight. The constructor comment about the dot's size stays true, and I add a line on where the dot lives. The comment on `showSnackBar` about needing an `Activity` context stays true as written.

A test should pin several things. With no target set, a successful add calls the popup immediately. With a laid-out target, the dot is added to the decor view with the starting translation computed from the click-time centre, and it is removed when the flight ends. Exactly one popup opens. Two quick successes leave one dot attached and open only the second popup. Detaching the adapter mid-flight removes the dot and opens no popup. A target with zero width takes the fallback.

@@ -5,10 +5,15 @@
  * button. The goods list is shared with the current ActivityDetails; setData installs it,
  * resetData replaces it and addData installs the first page or appends later pages' goods. Adding
  * to the cart shows a loading dialog, calls the cart service and, on success, posts an
- * UpdateShopcar event and opens a popup.
+ * UpdateShopcar event; when the screen has set a cart target, a red dot then flies from the
+ * tapped circle to it before the popup opens, otherwise the popup opens at once.
  */
 package com.melratix.shopping.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,8 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melratix.shopping.BSZXApplication;
@@ -69,6 +76,16 @@
     private List<ActivityDetails.Goods> goodses;
     private int screenWidth;
     private View shopcarMovedView;
+    /**
+     * View the red dot flies to after a successful add, usually the screen's cart icon. Null
+     * means the popup opens straight away.
+     */
+    private View shopcarTargetView;
+    /**
+     * The flight currently running, or null when the dot is not on the window.
+     */
+    private AnimatorSet shopcarAnimator;
+    private static final long SHOPCAR_FLIGHT_DURATION = 600;
 
     public ActivityListDetailsAdapter(Context context, ActivityDetails activityDetail) {
         mInflater = LayoutInflater.from(context);
@@ -82,8 +99,18 @@
         int padding= DensityUtil.sp2px(mContext,10.0F);
         shopcarMovedView = new View(mContext);
         shopcarMovedView.setBackgroundResource(R.drawable.shape_ovel_red);
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(padding, padding);
+        // The dot is added to the window's decor view, a FrameLayout, at its top-left corner and
+        // moved only through its translation.
+        FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(padding, padding);
         shopcarMovedView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the view that the red dot flies to from the tapped stock circle after a successful
+     * add. With no target, or a target that is hidden or not laid out, the popup opens at once.
+     */
+    public void setShopcarTargetView(View targetView) {
+        shopcarTargetView = targetView;
     }
 
     public void resetData(ActivityDetails activityDetail) {
@@ -172,6 +199,14 @@
     public int getItemCount() {
         // One header plus one row per goods item; with no details, even the header is left out.
         return mActivityDetails == null ? 0 : goodses.size() + 1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A flight still running when the list goes away is stopped without opening its popup,
+        // and the dot is taken off the window.
+        cancelShopcarFlight();
     }
 
     class TopViewHolder extends RecyclerView.ViewHolder {
@@ -272,7 +307,13 @@
                     if (mActivityDetails.getPr_type() == ActivityResult.ACTIVITY_TYPE_XSYG) {
                         ToastUtils.show(mContext, "预购商品不可加入购物车！");
                     } else {
-                        addShopCar(goods.getDetails_id(),goods.getDefault_img());
+                        // The circle's centre is taken now, in window coordinates, because the
+                        // row may be scrolled away or rebound before the request returns.
+                        int[] location = new int[2];
+                        v.getLocationInWindow(location);
+                        int startX = location[0] + v.getWidth() / 2;
+                        int startY = location[1] + v.getHeight() / 2;
+                        addShopCar(goods.getDetails_id(), goods.getDefault_img(), startX, startY);
                     }
                 }
             });
@@ -333,7 +374,7 @@
     /**
      * 加入购物车
      */
-    private void addShopCar(int details_id,String default_img) {
+    private void addShopCar(int details_id, String default_img, int startX, int startY) {
         // Shown before the request and dismissed in both the success and the failure callback.
         loadingDialog.show();
         // Sends this goods item's details id and the logged-in user id; the other two arguments
@@ -346,7 +387,7 @@
                 // a successful add.
                 EventBus.getDefault().post(new UpdateShopcar());
                 ToastUtils.show(mContext, "加入购物车成功！");
-                showSnackBar(default_img);
+                flyToShopcar(startX, startY, default_img);
             }
             @Override
             public void onFail(int resultCode, String msg) {
@@ -356,6 +397,94 @@
             }
         });
     }
+    /**
+     * Flies the red dot from the tapped circle's centre (startX, startY, window coordinates) to
+     * the centre of the cart target, then opens the popup. Opens the popup at once when there is
+     * no usable target.
+     */
+    private void flyToShopcar(int startX, int startY, String default_img) {
+        // Any earlier flight is stopped first; it gives up its popup, so each add still ends in
+        // at most one popup on screen.
+        cancelShopcarFlight();
+        if (!(mContext instanceof Activity) || shopcarTargetView == null
+                || !shopcarTargetView.isShown()
+                || shopcarTargetView.getWidth() == 0 || shopcarTargetView.getHeight() == 0) {
+            showSnackBar(default_img);
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        int[] decorLocation = new int[2];
+        decorView.getLocationInWindow(decorLocation);
+        int[] targetLocation = new int[2];
+        shopcarTargetView.getLocationInWindow(targetLocation);
+        float halfDot = shopcarMovedView.getLayoutParams().width / 2f;
+        float fromX = startX - decorLocation[0] - halfDot;
+        float fromY = startY - decorLocation[1] - halfDot;
+        float toX = targetLocation[0] + shopcarTargetView.getWidth() / 2f - decorLocation[0] - halfDot;
+        float toY = targetLocation[1] + shopcarTargetView.getHeight() / 2f - decorLocation[1] - halfDot;
+
+        shopcarMovedView.setTranslationX(fromX);
+        shopcarMovedView.setTranslationY(fromY);
+        shopcarMovedView.setScaleX(1f);
+        shopcarMovedView.setScaleY(1f);
+        decorView.addView(shopcarMovedView);
+
+        // Even horizontal speed and accelerating vertical speed bend the path into an arc, while
+        // the dot shrinks to half its size on the way.
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(shopcarMovedView, "translationX", fromX, toX);
+        moveX.setInterpolator(new LinearInterpolator());
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(shopcarMovedView, "translationY", fromY, toY);
+        moveY.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(shopcarMovedView, "scaleX", 1f, 0.5f);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(shopcarMovedView, "scaleY", 1f, 0.5f);
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(moveX, moveY, shrinkX, shrinkY);
+        animator.setDuration(SHOPCAR_FLIGHT_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current flight owns the dot; a late callback from a replaced flight
+                // leaves it alone.
+                if (shopcarAnimator == animation) {
+                    shopcarAnimator = null;
+                    detachShopcarMovedView();
+                }
+                // A popup is not opened for a cancelled flight or a screen that is closing.
+                if (!cancelled && !activity.isFinishing()) {
+                    showSnackBar(default_img);
+                }
+            }
+        });
+        shopcarAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running flight, if any, without its popup, and takes the dot off the window.
+     */
+    private void cancelShopcarFlight() {
+        if (shopcarAnimator != null) {
+            AnimatorSet running = shopcarAnimator;
+            shopcarAnimator = null;
+            running.cancel();
+        }
+        detachShopcarMovedView();
+    }
+
+    private void detachShopcarMovedView() {
+        if (shopcarMovedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shopcarMovedView.getParent()).removeView(shopcarMovedView);
+        }
+    }
+
     private void showSnackBar(String default_img) {
         // The adapter's context is cast to Activity, so the adapter must be built with an Activity
         // context for the popup to open after a successful add.
